The "graphable with at least one dimension" check is written out in full twice: once where the root menu gets its graph entries and once for a direct tap. The two copies can drift apart, leaving a menu offering graphs that a tap refuses to show, or the reverse. The rule should live in one place.

Two places in the widget ask the same question about a data device: can it show any graph at all? `getRootMenuItems` asks it to decide whether to add graph entries. `onItemClick` asks it to decide whether a tap opens the main graph. Both spell it out inline as `ds.isGraphable() && (ds.getGraphDimensions() != null) && (ds.getGraphDimensions().size() > 0)`. The text is identical, but nothing ties the copies together. If one is tightened later, for example to also require a particular graph type, the menu and the tap stop agreeing.

I want a small private static helper, `hasGraphDimensions(AServiceData ds)`, that holds the condition once, and both call sites call it. The helper takes the already-cast `AServiceData` rather than testing `mDevice` itself. Both methods already wrap their check in `if (mDevice instanceof AServiceData)` with a local `ds`, so passing `ds` keeps the brace structure and indentation of the long anonymous `IconItem` block in `getRootMenuItems` as it is. Folding the `instanceof` test into the helper would remove a nesting level and force that whole block to be re-indented for no behavioural gain. Making the helper static also makes clear that it depends only on its argument.

The helper keeps the exact order and short-circuiting of the original expression: `isGraphable()` first, then the null test, then the size test. So a graphable device whose `getGraphDimensions()` returns null still yields false without a NullPointerException, as today. The comments at both call sites stay accurate, since they describe the outcome and not how it is computed. Nothing visible to callers changes. The helper is private, and `WidgetGenericDataList`, which extends this class, inherits the same menu and tap behaviour.

Some examples. A non-graphable device with two dimensions gets false, both today and with the helper, so no graph entry appears and a tap does nothing. A graphable device with null dimensions gets false in both. A graphable device with one dimension gets true in both: the root menu receives that single graph item directly and a tap calls `showMainGraph`. A test should pin these three cases and check that the menu and the tap agree for each of them.

@@ -106,7 +106,7 @@
             // With several dimensions a single entry opens a dialog of graph items. With exactly
             // one, its item goes straight into the root menu. With none or when not graphable,
             // nothing is added.
-            if (ds.isGraphable() && (ds.getGraphDimensions() != null) && (ds.getGraphDimensions().size() > 0)) {
+            if (hasGraphDimensions(ds)) {
                 if (ds.getGraphDimensions().size() > 1) {
                     items.add(new IconItem() {
                         @Override
@@ -139,6 +139,16 @@
     }
 
     /**
+     * Check whether a data service can show at least one graph.
+     * Shared by the root menu and the tap handler so both agree on when graphs are available.
+     * @param ds Data service
+     * @return True if the service is graphable and has at least one graph dimension.
+     */
+    private static boolean hasGraphDimensions(AServiceData ds) {
+        return ds.isGraphable() && (ds.getGraphDimensions() != null) && (ds.getGraphDimensions().size() > 0);
+    }
+
+    /**
      * Action handler for when the widget is directly tapped.
      * If the device is graphable, show its main graph.
      */
@@ -147,7 +157,7 @@
         if (mDevice instanceof AServiceData) {
             AServiceData ds = (AServiceData)mDevice;
             // A tap does nothing unless the device is graphable and has at least one dimension.
-            if (ds.isGraphable() && (ds.getGraphDimensions() != null) && (ds.getGraphDimensions().size() > 0)) {
+            if (hasGraphDimensions(ds)) {
                 GraphUtils.showMainGraph(activity,mDevice,0);
             }
         }
